When a class in the converted HTML takes the template's spelling, only the class attribute changes. Rules for that class in the page's own embedded style elements still use the old spelling, so they stop matching and the document silently loses formatting that the template does not supply itself. A class that already has the template's spelling keeps its rules, so the result depends on how a style happened to be written. The embedded rules should keep applying to the classes they were written for, including style names with spaces, and nothing but class selectors should change in them.

The template step walks every element with a class attribute and looks its value up among the template's classes, ignoring case, spaces, "_" and "-". On a hit it writes the template's spelling into the attribute. When anything was hit, it goes on to the style sheet links. Between those two points nothing looks at the style elements of the page itself, and that is the gap.

Take a paragraph with class="Body_Text", a template that has .BodyText, and an embedded rule .Body_Text { text-indent: 1em }. Under the present lines the attribute becomes BodyText while the rule still says .Body_Text. The rule now matches nothing, so the indent is gone unless the template sets one. Had the document's class been BodyText from the start, the same rule would have survived. I want both documents to end up the same way: the rule becomes .BodyText { text-indent: 1em } and still applies.

The simplest approach would be to run every class selector in the embedded CSS through the template's class map. I prefer to record what the element loop really renames and apply exactly that. Names that no element uses then stay as they are, and the selectors cannot drift from the attributes through a second, slightly different matching rule. The record is a map called renamed, from old selector to new selector, both written with their dots.

The loop has two branches and both must feed the map. In the name-by-name branch, each name with a template counterpart adds one entry, such as .Body_Text to .BodyText. In the branch that takes the attribute as one value, class="Body Text" becomes BodyText, and a rule for it has to be spelled .Body.Text. So there I join the element's class names with dots before the attribute is overwritten, which gives .Body.Text to .BodyText. Doing it after the overwrite would record only the new name.

That is why the selector side works on runs of adjoining class selectors and not on single ones. A run is looked up whole first, and only if that fails name by name, in the same order of preference as the elements. With the entry above, .Body.Text p becomes .BodyText p. With the Body_Text entry, .Body_Text.first becomes .BodyText.first, because the pair is unknown as a whole and first has no entry of its own.

Finding the selectors can reuse CSS_PRELUDE, which captures what stands before an opening brace. Declarations end at a closing brace, so they are never captured and pass through untouched. Rules nested in an @media block work too, since the inner selector has its own brace. One trap is an @import ahead of the first rule: it lands in the same captured text, and a file name such as "theme.body.css" looks as if it contained class selectors. I therefore rename only what follows the last semicolon of the captured text and copy the rest as it is.

The other trap is names that CSS_CLASS reads only in part. In .Body\+1 it would see .Body, and changing that start would produce a different, wrong name. The pattern for a run refuses a name that is followed by a backslash or a non-ASCII character, with a possessive quantifier so that it cannot back off to a shorter name. Such selectors simply stay as they are, which is what happens to them today.

For the rewriting itself I go through the data nodes of each style element and set their whole text. Replacing the element's inner HTML would send the CSS through the parser again for no benefit, and characters such as ">" in selectors are better kept away from any escaping. This happens only inside the updated block, so a page where no class matches the template is still left alone and the method still returns false for it.

There are limits I accept. If a page has both class="Body Text" and class="Body Text note", the first is renamed as one value and the second name by name, so a .Body.Text rule follows the first and no longer reaches the second. A rule for .Body alone cannot follow an element whose whole value became BodyText, because that element no longer has a Body class. A rule written .Text.Body is not recognised as the whole value either, since the order differs. Resolving these would need selector lists expanded per element, which is far more machinery than the usual one-name style deserves.

Two spellings in one document, say Body_Text and body-text, already collapse into one class on the elements. Their rules now collapse as well, and where they disagree the later one wins. That follows from treating them as the same style, and I do not try to undo it here.

Callers see the same signature and the same return value; what differs is the text of the embedded styles in the written file. The Word converter calls this on its HTML output, so documents may regain formatting that used to vanish, and where the template sets the same property the usual cascade decides. I expect the template's links to come after the embedded styles and so to win at equal specificity, but that should be checked on a converted page. Rules in a separate style sheet file that the page links to are out of scope, because such a file may serve other pages.

A test should use a template with .BodyText and pages whose embedded styles hold .Body_Text, .Body.Text and a rule inside @media, and check that both the attribute and the selector come out as BodyText. It should also pin down what must not move: an unrelated class, a declaration such as url(img.Body_Text.png), an @import file name, and an escaped name. Finally, a page with no class in common with the template should still return false and keep its file content unchanged.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -31,6 +32,13 @@
 
     /** A class selector of a style sheet. */
     private static final Pattern CSS_CLASS = Pattern.compile("\\.(-?[A-Za-z_][A-Za-z0-9_-]*)");
+
+    /**
+     * Class selectors that stand together (".Body.Text"). A name that goes on with an escape or a
+     * non-ASCII character is left out, as only its start would be read.
+     */
+    private static final Pattern CSS_CLASS_RUN = Pattern.compile(
+            "(?:\\.-?[A-Za-z_][A-Za-z0-9_-]*+(?!\\\\|[^\\x00-\\x7F]))+");
 
     private ClassNameUpdater() {
     }
@@ -74,7 +82,8 @@
      * Points the HTML converted from a document at the Kindle template's style sheets (the .css
      * files of cssDir, those named after the template when there are any): each class whose name
      * the template styles too (compared without case, spaces, "_" and "-") takes the template's
-     * spelling, and the style sheets are linked. The HTML is already written from the document
+     * spelling, the rules for it in the style elements of the HTML follow, and the style sheets
+     * are linked. The HTML is already written from the document
      * with the render options, so neither is read again here; they are taken as Object so that this
      * class, which the HTML fix-ups use, does not need the layout engine to compile.
      *
@@ -103,10 +112,13 @@
         Document html = Jsoup.parse(htmlFile, StandardCharsets.UTF_8.name());
         html.outputSettings().prettyPrint(false);
         boolean updated = false;
+        // The new selector of each class taken from the template, by the old one: ".Body.Text" to ".BodyText".
+        Map<String, String> renamed = new HashMap<String, String>();
         for (Element element : html.select("[class]")) {
             // A style name with spaces is written as one class value ("Body Text"): it is tried whole first.
             String whole = templateClasses.get(classKey(element.attr("class")));
             if (whole != null) {
+                renamed.put("." + String.join(".", element.classNames()), "." + whole);
                 element.attr("class", whole);
                 updated = true;
                 continue;
@@ -115,11 +127,19 @@
             for (String name : element.classNames()) {
                 String templateClass = templateClasses.get(classKey(name));
                 updated |= templateClass != null;
+                if (templateClass != null) {
+                    renamed.put("." + name, "." + templateClass);
+                }
                 names.add(templateClass != null ? templateClass : name);
             }
             element.classNames(names);
         }
         if (updated) {
+            for (Element style : html.select("style")) {
+                for (DataNode data : style.dataNodes()) {
+                    data.setWholeData(renameSelectors(data.getWholeData(), renamed));
+                }
+            }
             for (File css : cssFiles) {
                 String href = htmlFile.getAbsoluteFile().getParentFile().toPath()
                         .relativize(css.getAbsoluteFile().toPath()).toString().replace(File.separatorChar, '/');
@@ -136,6 +156,46 @@
         return updated;
     }
 
+    /**
+     * Renames the class selectors of a style sheet; its declarations stay as they are.
+     *
+     * @param renamed the new selector of each old one, both with their dots
+     */
+    private static String renameSelectors(String css, Map<String, String> renamed) {
+        Matcher prelude = CSS_PRELUDE.matcher(css);
+        StringBuffer out = new StringBuffer();
+        while (prelude.find()) {
+            String text = prelude.group(1);
+            // An @import before the rule ends with ";": the dots of its file name are no selectors.
+            int start = text.lastIndexOf(';') + 1;
+            String selectors = renameClasses(text.substring(start), renamed);
+            prelude.appendReplacement(out, Matcher.quoteReplacement(text.substring(0, start) + selectors + "{"));
+        }
+        prelude.appendTail(out);
+        return out.toString();
+    }
+
+    /** Renames classes that stand together as a whole when they are known so, else one by one. */
+    private static String renameClasses(String selectors, Map<String, String> renamed) {
+        Matcher run = CSS_CLASS_RUN.matcher(selectors);
+        StringBuffer out = new StringBuffer();
+        while (run.find()) {
+            String replacement = renamed.get(run.group());
+            if (replacement == null) {
+                StringBuilder names = new StringBuilder();
+                Matcher name = CSS_CLASS.matcher(run.group());
+                while (name.find()) {
+                    String selector = renamed.get(name.group());
+                    names.append(selector != null ? selector : name.group());
+                }
+                replacement = names.toString();
+            }
+            run.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        run.appendTail(out);
+        return out.toString();
+    }
+
     private static File[] templateStyleSheets(String templateName, String cssDir) {
         File[] all = cssDir == null ? null : new File(cssDir).listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".css"));
         if (all == null) {
